The recharge refusal test only checks that an out-of-range tap and a missing phone number each bring up their toast. After the second toast it checks that nothing was started. It never shows that a refused request leaves nothing behind: no payment screen after the first refusal, no quota taken, no order in the history. A refusal that quietly reserved quota or wrote an order would still pass today. The refusal case should prove that a good recharge made right after the refusals behaves exactly as one made on its own.

The test aRechargeWantsAnAmountWithinTheQuotaAndAPhoneNumber opens the recharge center at a quota of "300" and taps grid position 7. It presses the recharge button and waits for the toast "请选择充值金额". It then taps position 0, presses again with an empty phone field and waits for "请输入手机号码". Only after that second toast does it assert that the application has no queued start. Nothing in the test looks at the server side of a refusal. If the center reserved quota or posted an order before validating, every line would still pass, because the test ends before any observable trace could be read.

The successful test aGoodRechargeReachesPayDetailsAndStandsInTheHistory already shows how such traces become visible. After a 50 recharge, the history opened from tv_subtitle holds exactly one row with the phone number and amount. Reopening the center then waits for "250". These two readings are the yardstick I want to reuse. If the refusal test ends with the same good recharge and sees the same single row and the same 250, neither refusal took quota or left an order. A leftover order would make the history count something other than 1, and a reserved amount would leave the label on something other than 250.

I could instead reopen the center right after the refusals and expect "300", or open the history and wait for zero rows. The first only covers quota. The second is unreliable: count() throws while the list has no adapter, and once an adapter exists an empty list may read 0 before the server answers. A wait for zero could pass on the empty initial state and prove nothing. Waiting for exactly 1 after a real order avoids that race, because the count can only reach 1 once the server has answered. So I finish with a good recharge rather than asserting emptiness.

To keep the two tests saying the same thing the same way, I pull two pieces of the successful test into helpers next to openRecharge. The first polls the application's shadow until a start is queued, checks that its class name is "com.live.shoplib.ui.PayDetailsAct", and returns the intent so the caller can read ShopActFacade.MONEY. The second taps tv_subtitle on the center, builds the history with next(), waits until mRecycler_huafei holds the given number of rows and returns the history screen. The successful test then calls both and keeps every assertion it has now: the "50" extra, the history row text and the final openRecharge("250"). Its behaviour does not change; the polling lambda and the count wait move into the helpers unchanged.

In the refusal test I also assert, right after the first toast, that the application has no queued start. Today that check exists only after the second toast. Because getNextStartedActivity removes what it returns, the later null check cannot tell whether the first refusal started something that was then consumed elsewhere. Checking after each refusal pins both down. I extend the comment on the position 7 tap to say it starts no screen.

The closing good recharge taps grid position 3, sets edt_phone to "13900001111" and presses recharge. It expects a payment intent whose MONEY extra is "50", which is what the successful test establishes for position 3. Position 3 replaces the earlier choice at 0, so the amount sent is that of the last tap. The expected history row is then "手机号：13900001111 充值金额：50元", the same text the successful test reads. Each test gets its own stub rule, so the refusal test starts from the quota "300" that its own openRecharge already waits for.

Here is an example under today's lines. A center that records an order for the 0 position before checking the phone still shows both toasts and no start, and the test passes. Under the new lines, the history after the good recharge would hold two rows. The wait for a count of 1 never succeeds and the test fails. A center that deducted the position 0 amount on refusal would likewise leave the reopened label short of "250", and openRecharge("250") would wait in vain.

The refusal ordering is kept as it is: position 7 first, then position 0 without a phone. The existing assertNull after the second toast stays where it is, and no toast text or wait changes. The new recharge lines come after it, so a failure in the refusal checks still shows up as before. The good recharge comes last, so it cannot mask them.

The file header describes the successful test as the one that reopens the center to see the quota drop. That remains true, but the refusal test now does the same, so I extend the header to say the refusal test ends with a good recharge and the same readings. In the successful test, the comment about the subtitle opening the history still holds, because the helper taps the subtitle. I keep it beside the helper call.

The helpers declare throws Exception like openRecharge, since waitFor is already used from methods that do. ShadowApplication and Intent stay in use inside the payment helper, so the imports remain valid and none are needed. The lambdas capture only effectively final locals, the shadow, the one-element array, the history screen and the order count, as the current inline code already does.

@@ -4,7 +4,8 @@
  * a second one. Each test builds its screen, waits for server data to show, taps, and builds
  * follow-on screens from the started intent with next(). openRecharge waits for the remaining
  * quota. The successful-recharge test opens it again at the end to see the quota drop from 300 to
- * 250 after a 50 recharge.
+ * 250 after a 50 recharge. The refused-recharge test ends with the same 50 recharge and expects the
+ * same single history entry and the same 250, so neither refusal may take quota or leave an order.
  */
 package com.selvitec.live;
 
@@ -146,26 +147,37 @@
         return activity;
     }
 
-    @Test
-    public void aGoodRechargeReachesPayDetailsAndStandsInTheHistory() throws Exception {
-        HoRechargeCenterActivity activity = openRecharge("300");
-        ((GridView) activity.findViewById(R.id.gv_huafei)).performItemClick(null, 3, 3);
-        ((TextView) activity.findViewById(R.id.edt_phone)).setText("13900001111");
-        // Grid position 3 is the 50 amount, as the MONEY extra below shows.
-        activity.findViewById(R.id.tv_recharge).performClick();
+    /** The payment screen that the last recharge tap started, once the application has queued it. */
+    private static Intent awaitPayDetails() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
         // Polls the application's shadow until a start is queued; the payment screen's class is
         // compared by its name string.
         waitFor(() -> (started[0] = app.getNextStartedActivity()) != null);
         assertEquals("com.live.shoplib.ui.PayDetailsAct", started[0].getComponent().getClassName());
-        assertEquals("50", started[0].getStringExtra(ShopActFacade.MONEY));
-
-        activity.findViewById(R.id.tv_subtitle).performClick();
+        return started[0];
+    }
+
+    /** Opens the recharge history from the center's subtitle and waits for the given number of orders. */
+    private static HoRechargeHistoryActivity openHistory(HoRechargeCenterActivity center, int orders) throws Exception {
+        center.findViewById(R.id.tv_subtitle).performClick();
+        HoRechargeHistoryActivity history = next(center, HoRechargeHistoryActivity.class);
+        waitFor(() -> count(history, R.id.mRecycler_huafei) == orders);
+        return history;
+    }
+
+    @Test
+    public void aGoodRechargeReachesPayDetailsAndStandsInTheHistory() throws Exception {
+        HoRechargeCenterActivity activity = openRecharge("300");
+        ((GridView) activity.findViewById(R.id.gv_huafei)).performItemClick(null, 3, 3);
+        ((TextView) activity.findViewById(R.id.edt_phone)).setText("13900001111");
+        // Grid position 3 is the 50 amount, as the MONEY extra below shows.
+        activity.findViewById(R.id.tv_recharge).performClick();
+        assertEquals("50", awaitPayDetails().getStringExtra(ShopActFacade.MONEY));
+
         // The subtitle opens the recharge history, which lists the phone number and amount just
         // ordered.
-        HoRechargeHistoryActivity history = next(activity, HoRechargeHistoryActivity.class);
-        waitFor(() -> count(history, R.id.mRecycler_huafei) == 1);
+        HoRechargeHistoryActivity history = openHistory(activity, 1);
         View order = row((RecyclerView) history.findViewById(R.id.mRecycler_huafei), 0);
         assertEquals("手机号：13900001111 充值金额：50元", text(order, R.id.tv_num) + " " + text(order, R.id.tv_money));
         // Opening the center again expects the quota cut by the 50 just ordered: 300 - 50 = 250.
@@ -177,10 +189,11 @@
         HoRechargeCenterActivity activity = openRecharge("300");
         GridView amounts = (GridView) activity.findViewById(R.id.gv_huafei);
         // A tap at position 7 does not count as a choice: the recharge tap still asks for an
-        // amount.
+        // amount and starts no screen.
         amounts.performItemClick(null, 7, 7);
         activity.findViewById(R.id.tv_recharge).performClick();
         waitForToast("请选择充值金额");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Position 0 is accepted, but with no phone number the recharge only shows a toast and
         // starts no screen.
@@ -188,5 +201,15 @@
         activity.findViewById(R.id.tv_recharge).performClick();
         waitForToast("请输入手机号码");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Neither refusal takes quota or leaves an order: a good 50 recharge afterwards is the
+        // only entry in the history and brings the quota from 300 to 250, as it does on its own.
+        amounts.performItemClick(null, 3, 3);
+        ((TextView) activity.findViewById(R.id.edt_phone)).setText("13900001111");
+        activity.findViewById(R.id.tv_recharge).performClick();
+        assertEquals("50", awaitPayDetails().getStringExtra(ShopActFacade.MONEY));
+        View order = row((RecyclerView) openHistory(activity, 1).findViewById(R.id.mRecycler_huafei), 0);
+        assertEquals("手机号：13900001111 充值金额：50元", text(order, R.id.tv_num) + " " + text(order, R.id.tv_money));
+        openRecharge("250");
     }
 }
